The searched-playlist list trusts every response and argument it gets. If the extractor returns a continuation that points back at the page just fetched, `hasMoreData` stays true and the same songs load again on every scroll. A page that comes back empty but still has a continuation is handed to the list as is, so paging can look finished while later pages hold songs. A fragment opened without arguments, or with a blank id, crashes or sends a pointless request. Paging should end cleanly in these cases and skip over a few empty pages.

Today `onViewReady` reads the bundle from `getArguments()` and calls `args.getString("id")` right away. The comment above it admits that a fragment created without arguments fails there. `loadData` then passes `id` and the current `cursor` to `SongResolver.fetchSongPage`. It stores `items.first` as the new cursor and returns `items.second`. `hasMoreData` is simply `cursor != null`. Every guarantee about when paging stops therefore rests on the extractor returning null once there is nothing left.

That assumption breaks in two ways the code does nothing about. The first is a continuation that does not move forward. Some extractors answer the last page with a continuation identical to the one that was sent. Others loop back when a playlist ends oddly. The cursor then never becomes null, and each call to `loadData` asks for the same page again. Say page 2 is requested with a `Page` whose url is U, and the response carries another `Page` with url U and no id or body. Under the present lines `cursor` becomes that copy, `hasMoreData` returns true, and the next scroll fetches U again and appends the same songs. This repeats without end. Under the new lines the returned page is compared with the one just requested. Because they match, `cursor` becomes null and paging stops after page 2.

The second is an empty page that still points further. The current code returns the empty list with a non-null cursor. What the base class does with an empty result is probably to stop or show nothing. In any case the user sees no new rows even though the next request would have produced some. I want `loadData` to follow such continuations by itself, but only a bounded number of times. That way a run of empty pages cannot turn one load into an unbounded series of network calls. I put the bound in a constant of three skipped pages, so one call makes at most four requests. For example, take a first page that comes back empty with a continuation to page 2, where page 2 has ten songs. Under the present lines the first load yields an empty list. Under the new lines the same call fetches page 2 and returns its ten songs, with the cursor set to page 2's continuation.

To compare pages I compare their contents, not the objects. `fetchSongPage` almost certainly builds a fresh `Page` each time, so reference equality alone would never catch the loop. I compare url, id, the ids list and the body. Continuations that differ only in their POST body are real, distinct pages, so the url alone is not enough. Cookies I leave out, since a changed cookie alone does not point at different content. If either side is null the helper answers false. The null-next case already ends paging through the plain assignment, and a null request is the first page, which nothing can repeat.

Another option is to remember every page seen so far and stop on any repeat, not only an immediate one. That needs state that `onViewReady` would have to reset and that grows with the list. I have only reasoned about the immediate self-reference, so I keep the check local to the request and its answer. A longer cycle stays possible in theory, but it would need a far stranger extractor.

For the arguments, a missing bundle now leaves `id` null and skips the toolbar title instead of throwing. A null or blank id is then caught at the top of `loadData`. It clears the cursor and returns null without calling the resolver. Returning null matches what the method already returns when the fetch fails. The list should therefore react as it does to any failed first load, and `hasMoreData` reports false. I use the trimmed length, so an id of only spaces counts as blank too. I do not trim a real id before sending it, because that would change what goes to the resolver for ids that work today.

The retry loop changes what the error comment promises. Before, a throw or a null result always left the cursor exactly as it was. Now it can happen on a second, third or fourth request, after the cursor has already moved past the empty pages. That is the better outcome, because those pages really were consumed. But the comment has to say that the cursor keeps the last page received, not that it is left unchanged. For a failure on the first request nothing differs: the cursor is still the one that was there before.

The field comment on `cursor` says null means before the first fetch or after the last page. It has to mention the new ways to reach null as well: a blank id and a continuation that repeats itself. The comment in `onViewReady` about a missing bundle failing is no longer true and gets rewritten. The line stating that a null first value ends paging stays true, and I extend it to cover the repeat.

Callers are unaffected in signature. `PlaylistFragmentClickListener` creates the fragment with `new SearchedPlaylistFragment()` and presumably sets arguments on it. The two listener classes only hold a reference to the fragment. `id`, `cursor` and `TAG` keep their names and visibility. The only behaviour a caller would notice is that paging ends on a repeated continuation, that empty pages are skipped up to the bound, and that missing or blank arguments no longer throw.

The comparison needs `java.util.Arrays` for the body bytes and `java.util.Objects` for the possibly-null ids list, so both imports join the existing `java.util.ArrayList`. The strings go through `TextUtils.equals`, which the file's style already leans on with `TextUtils.isEmpty`. The `Page` getters come from the extractor library the field already uses.

A test should stub `fetchSongPage` to return a continuation equal in content to the request and check that `hasMoreData` is false afterwards. It should feed three empty pages and then a full one, and check that a single `loadData` returns the full page. It should feed more empty pages than the bound and check that the call gives up with the cursor still non-null. It should also check that a null bundle and an id of spaces lead to no resolver call and a null result.

@@ -20,6 +20,8 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Pages songs for the list id taken from the arguments. cursor marks the next page, and null means
@@ -28,19 +30,26 @@
 public class SearchedPlaylistFragment extends LinearSongListFragment {
     public static final String TAG = SearchedPlaylistFragment.class.getSimpleName();
     /**
+     * How many empty pages that still point further one loadData call skips before it gives up
+     * and returns what it has.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
      * An extractor Page marking where the next fetch continues; null before the first fetch as
-     * well as after the last page.
+     * well as after the last page, when the id is blank, or when a page points back to itself.
      */
     public org.schabi.newpipe.extractor.Page cursor = null;
     public String id;
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
-        // The arguments must be present; a fragment created without them fails here.
+        // Arguments may be missing; id then stays null and loadData ends paging without a request.
         Bundle args = getArguments();
         // loadData reads id, which is set only here.
-        id = args.getString("id");
-        setToolbarTitle(args.getString("name"));
+        id = args == null ? null : args.getString("id");
+        if(args != null) {
+            setToolbarTitle(args.getString("name"));
+        }
         // A new view loads from the first page again.
         cursor = null;
 
@@ -77,15 +86,29 @@
 
     @Override
     public ArrayList<SongInfo> loadData() {
-        // Any Throwable or a null result returns null and leaves cursor unchanged.
+        // Without a list id there is nothing to ask for, so paging ends before any request.
+        if(id == null || TextUtils.getTrimmedLength(id) == 0) {
+            cursor = null;
+            return null;
+        }
+        // Any Throwable or a null result returns null; cursor keeps the last page received.
         try {
             // A null cursor asks for the first page, and the last received cursor continues from
-            // there.
-            Pair<org.schabi.newpipe.extractor.Page, ArrayList<SongInfo>> items = SongResolver.fetchSongPage(id, cursor);
-            if(items != null) {
-                // A null first value makes hasMoreData false, which ends paging.
-                cursor = items.first;
-                return items.second;
+            // there. Empty pages that still point further are skipped, up to MAX_EMPTY_PAGES.
+            for(int skipped = 0; ; skipped++) {
+                org.schabi.newpipe.extractor.Page requested = cursor;
+                Pair<org.schabi.newpipe.extractor.Page, ArrayList<SongInfo>> items = SongResolver.fetchSongPage(id, requested);
+                if(items == null) {
+                    return null;
+                }
+                // A null first value makes hasMoreData false, which ends paging. A page pointing
+                // back to the one just requested would repeat forever, so it ends paging too.
+                cursor = isSamePage(requested, items.first) ? null : items.first;
+                ArrayList<SongInfo> songs = items.second;
+                boolean empty = songs == null || songs.isEmpty();
+                if(!empty || cursor == null || skipped >= MAX_EMPTY_PAGES) {
+                    return songs;
+                }
             }
         } catch (Throwable t) {
             t.getMessage();
@@ -98,4 +121,21 @@
     public boolean hasMoreData() {
         return cursor != null;
     }
+
+    /**
+     * Whether next points at the same continuation as requested, which would make the next
+     * fetch repeat the page just received.
+     */
+    private static boolean isSamePage(org.schabi.newpipe.extractor.Page requested, org.schabi.newpipe.extractor.Page next) {
+        if(requested == null || next == null) {
+            return false;
+        }
+        if(requested == next) {
+            return true;
+        }
+        return TextUtils.equals(requested.getUrl(), next.getUrl())
+                && TextUtils.equals(requested.getId(), next.getId())
+                && Objects.equals(requested.getIds(), next.getIds())
+                && Arrays.equals(requested.getBody(), next.getBody());
+    }
 }
